The loading view setup accepts an option to enable a spin animation, but its own documentation says the option is not used, and the separate call that should start the spin has an empty body. A screen that asks for a turning indicator silently gets none. Please make both really rotate the conic progress bar, continuously and evenly, and give callers a matching way to stop it. Asking twice must not make the bar jump, and a bar that setup hides must not keep turning on screen. Callers that leave the option off should see no difference.

The setup function has a parameter called enableSpinAnimation, and its KDoc admits that it is unused. The place where I would expect it to be read, right after the colour fallback to "#00C1B6", simply closes the branch. startSpinAnimation is no better: it takes the loading view and has an empty body. So the public surface promises a rotating indicator twice and delivers it neither time, with no failure to tell the caller so.

With today's lines, a call such as setupLoadingView(view, enableSpinAnimation = true) on a layout that has the bar sets the colour and leaves the bar standing still. Calling startSpinAnimation(view) afterwards changes nothing either. What I want is that either call puts the bar into an endless turn from 0 to 360 degrees. With a linear interpolator and a turn of 1200 ms, the bar stands at 90 degrees after 300 ms, at 180 after 600, and passes from 360 into the next turn without a pause.

I have two natural ways to rotate a view: a property animator on its rotation, or a RotateAnimation handed to the view itself. LoadingUtils is an object, so an endless property animator would need somewhere to live, a way to be found again when it must stop, and a cancel when the screen goes away. The view animation is held by the view, which also gives me a ready answer to whether something is already running, and it goes away with the view when that leaves its window. It only affects drawing, so clearing it puts the bar back at its normal angle. For a purely decorative turn that is the better fit.

The interpolator matters more than it looks. The default for view animations accelerates and decelerates, so an endless turn would visibly slow down once per round. LinearInterpolator keeps the speed constant. The pivot is half the width and half the height relative to the bar itself, so no measured size is needed and the spin can be requested before layout has happened.

Starting has to be safe to repeat. A screen may pass the option and then also call startSpinAnimation, and a second startAnimation would throw the bar back to 0 degrees. I therefore return early when the bar already carries an animation. That also means I never replace an animation that the bar might have set on itself. Whether ConicGradientProgressBar does so still has to be checked, since in that case the spin would not start.

Hiding is the less obvious trap. A view group keeps drawing a child that has an animation set, even when the child is GONE. If a spinning bar were set up again with useConicGradient = false, setting the visibility alone could leave it turning on screen. So the hiding branch stops the spin before it sets GONE, and startSpinAnimation refuses a bar that is not visible. The option is handled only in the branch that shows the bar, so passing enableSpinAnimation = true together with useConicGradient = false gives a hidden, still bar.

Leaving the option off deliberately touches nothing in the showing branch. I considered treating false as a command to stop, but false is the default, and an ordinary setup call would then clear any animation the bar has, whoever started it. NFCScanActivity passes only the view and true for the gradient, and UiCommonJobsTest passes only the view, so both keep what they get today. OCRActivity also calls the function; if it passes true for the spin it will now get one, which is what it asks for, but that is worth checking. Since false does not stop a running spin, the KDoc says so, and callers get an explicit stop function.

A layout without the bar stays harmless. Both spin functions look the bar up by its id and return when it is absent, in line with the safe call already used when hiding it. I leave progress and animateProgress alone: they concern how full the bar is, which is a separate matter from turning it.

A test should pin down that the option set to true leaves the bar with a non-null animation that repeats infinitely, and that the default leaves it null. It should also show that a second start keeps the same animation instance, that stopping clears it, that setup with useConicGradient = false on a spinning bar ends with GONE and no animation, and that a layout lacking the bar passes through start and stop without an exception.

@@ -3,6 +3,9 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.value.LottieValueCallback
@@ -15,6 +18,9 @@
  * ConicGradientProgressBar를 도와주는 유틸리티입니다.
  */
 object LoadingUtils {
+
+    /** 한 바퀴 회전에 걸리는 시간 (밀리초) */
+    private const val SPIN_DURATION_MS = 1200L
     
     /**
      * LoadingView를 설정합니다.
@@ -22,7 +28,8 @@
      * @param loadingView 로딩 뷰
      * @param useConicGradient ConicGradientProgressBar 사용 여부 (기본값: true)
      * @param progress 초기 진행률 (사용되지 않음)
-     * @param enableSpinAnimation 회전 애니메이션 활성화 (기본값: false, 사용되지 않음)
+     * @param enableSpinAnimation 회전 애니메이션 활성화 (기본값: false).
+     * false는 이미 실행 중인 회전을 멈추지 않습니다. 멈추려면 [stopSpinAnimation]을 사용하세요.
      */
     fun setupLoadingView(
         loadingView: View,
@@ -43,8 +50,14 @@
             } catch (e: Exception) {
                 conicProgressBar.setProgressColor("#00C1B6")
             }
+            // The bar is already visible here, which startSpinAnimation requires.
+            if (enableSpinAnimation) {
+                startSpinAnimation(loadingView)
+            }
         } else {
             // ConicGradientProgressBar 사용 안 함
+            // A view with an animation is still drawn when it is GONE, so the spin ends first.
+            stopSpinAnimation(loadingView)
             conicProgressBar?.visibility = View.GONE
         }
     }
@@ -55,7 +68,37 @@
     fun animateProgress(loadingView: View, targetProgress: Float, duration: Long = 1000) {
     }
 
+    /**
+     * ConicGradientProgressBar를 일정한 속도로 계속 회전시킵니다.
+     * 프로그레스 바가 없거나, 보이지 않거나, 이미 애니메이션 중이면 아무 일도 하지 않습니다.
+     *
+     * @param loadingView 로딩 뷰
+     */
     fun startSpinAnimation(loadingView: View) {
+        val conicProgressBar = loadingView.findViewById<ConicGradientProgressBar>(R.id.conic_progress_bar)
+        if (conicProgressBar == null || conicProgressBar.visibility != View.VISIBLE) return
+        // Starting again would make a turning bar jump back to its first angle.
+        if (conicProgressBar.animation != null) return
+
+        val spin = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        spin.duration = SPIN_DURATION_MS
+        spin.interpolator = LinearInterpolator()
+        spin.repeatCount = Animation.INFINITE
+        conicProgressBar.startAnimation(spin)
+    }
+
+    /**
+     * ConicGradientProgressBar의 회전을 멈추고 원래 각도로 되돌립니다.
+     *
+     * @param loadingView 로딩 뷰
+     */
+    fun stopSpinAnimation(loadingView: View) {
+        val conicProgressBar = loadingView.findViewById<ConicGradientProgressBar>(R.id.conic_progress_bar)
+        conicProgressBar?.clearAnimation()
     }
 
 }
